Each blocked-user row shows an order number, but the list gives no way to copy it, so users must retype it to look the order up or quote it. Long-pressing the order number should copy just the number and confirm with a short toast; rows without a number should copy nothing.

Each row writes the order number into bianhao_tv as plain text behind the label "订单编号:   ", and these lines attach nothing else to that view. The number is the part of the row a user is most likely to need elsewhere, and retyping a long identifier by eye invites mistakes. What is missing is a gesture on that text that puts the number on the clipboard.

I prefer a long press to a plain tap, because a tap could overwrite the clipboard by accident while someone is browsing. Making the text view selectable would be shorter, but the view holds the label and its padding too, so a user could easily copy more than the number. Reading laheiData.getOrderNumber() directly avoids stripping the label off the displayed string. With an order number of "A1024", the row shows "订单编号:   A1024" and holding it does nothing in the present lines; afterwards the display is the same, the clipboard holds "A1024" and the toast "订单编号已复制" appears.

Rows are recycled, so the listener has to be set on every bind and capture the current laheiData; otherwise a reused view could copy an earlier row's number. When the number is null or empty, the row shows only the label. In that case the handler returns false before it reaches the clipboard, so whatever the user copied earlier survives and no misleading toast appears.

One side effect deserves a check: a long-clickable text view takes the touches that land on it, so if the surrounding list reacts to taps on whole rows, a tap on this text would probably no longer reach it. LaheiOneFragment builds the adapter from an activity and a list, and that needs no change. A test should pin down that the clipboard gets the bare number, that an empty number leaves the clipboard alone, and that a recycled row copies the number it currently shows.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -133,6 +136,20 @@
 
 		// 订单号
 		holder.bianhao_tv.setText(TextUtils.isEmpty(laheiData.getOrderNumber()) ? "订单编号:   " : "订单编号:   " + laheiData.getOrderNumber());
+		// A long press copies the bare number without its label. Set on every bind, so a recycled
+		// row copies the number it now shows; a row without a number leaves the clipboard alone.
+		holder.bianhao_tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick (View view) {
+				if (TextUtils.isEmpty(laheiData.getOrderNumber())) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", laheiData.getOrderNumber()));
+				ToastUtils.showShort("订单编号已复制");
+				return true;
+			}
+		});
 		// 原因
 		holder.yuanyin_tv.setText(TextUtils.isEmpty(laheiData.getType()) ? "原因:   " : "原因:   " + laheiData.getType());
 
